The end-of-flow tracer reads the context object that flow start left on the message process template, but it never marks that object as used. If the end probe fires more than once for the same template, every firing finds the same object again. Each one lowers the concurrent-invocation counter, adds another response and adds another response-time sample. Concurrency can then drop below zero and response counts inflate. Each recorded flow start should be closed exactly once, and any later end for the same start should leave the metrics untouched.

Today `ITracer_startTrace` takes the invocation object as the message process template. It asks `MuleUtility.getVariableValueFromModuleFlowProcessingTemplate` for the value stored under `MuleConstants.FLOW_CONTEXT_OBJECT` and casts it to `ContextObject`. If that object is present, the method decrements the concurrent-invocation counter under its path, increments responses per interval and updates the average response time. The only guard is the null check. Its comment says that without a stored context no start was recorded, so nothing is decremented.

That check answers one question: was a start recorded for this template? It does not answer whether the start has already been closed. The object stays on the template after the end metrics are written, and this tracer never removes or flags it. So a second end for the same template passes the null check and does the full bookkeeping again. The reentrancy level is `kNone`, so nothing in the tracer factory stops repeated firings either.

A concrete case: one run of a flow whose context path is "Mule|Flow|orders". At start the concurrency counter goes to 1. If the end probe then fires twice for that template, for example once on a normal path and once on an error path, the current code leaves concurrency at -1. Responses per interval reads 2 and the average response time holds two samples for one run. After the fix the same sequence gives concurrency 0, one response and one sample. The second firing returns early.

The code suggests two ways to fix this. The cleaner one in principle is to clear the stored value from the template once the flow is closed. But the only template accessor this tracer uses is a getter, and I do not want to rely on a setter or remover I cannot confirm from here. The other option is for the tracer to remember which context objects it has already closed and refuse to close them again. That stays inside this class, and it works whatever the template does with the stored value later.

For that memory I use a set backed by a `WeakHashMap` (through `Collections.newSetFromMap`) and wrap it in `Collections.synchronizedSet`. Ends for different flows run on many threads at once, so the set must be thread-safe. A plain set would also keep every closed context alive forever. With weak keys, an entry goes away once the context object is no longer reachable, which should be roughly when its template is discarded. Because the tracer is a single-instance factory, one set serves every firing that reaches this instance.

The test is one call to `add`, made right after the null check. `add` returns true only for the first insertion, so it checks and marks in a single atomic step on the synchronized set. Two threads racing to close the same context cannot both get through. The one that loses returns early and, when debug is enabled, logs through `fModuleFeedback` in the same style as the existing null-template message. Placing the check after the null check keeps the existing behaviour for templates with no stored context: they still return without touching anything.

One caveat on the weak set: `WeakHashMap` compares keys with `equals` and `hashCode`. Each flow start probably creates a fresh `ContextObject`, and the class probably keeps `Object`'s identity equality. That still needs checking. If it compared by path, two separate runs of the same flow would look like one closed context, and the second run's end would be dropped. With identity equality, separate runs never collide and only a true repeat end is suppressed.

The average response time is still computed from `invocationData` and the context object on the first end, exactly as now. I mark the context as closed before the three metric calls, not after. If one of them throws, a retry cannot decrement again and turn a partial failure into a negative counter. The exception handling around the lookup is unchanged. The comment there, saying a caught exception leaves the object null so the later check returns, still holds.

Three comments need to match the new behaviour. The class Javadoc should say that each stored context is closed at most once. The new field gets a comment explaining why it exists and why its entries are weak. The comment on the path lookup should say the metrics are now reached once per context object. The comment on the empty `ITracer_finishTrace` stays true, since all work still happens when the probe starts. The only imports needed are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should drive the tracer twice with the same template carrying the same `ContextObject` and assert that concurrency returns to its starting value, with exactly one response and one response-time sample. A second case should use two templates carrying two distinct context objects with the same path, and assert that both are closed. That pins down that distinct runs are not merged. A third case should confirm that a template with no stored context still leaves every counter untouched.

@@ -14,15 +14,27 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Closes the flow metrics opened by FlowStartTracer. It reads the ContextObject stored on the
  * message process template and updates the concurrency, response count and average response time
- * under its path.
+ * under its path. Each stored ContextObject is closed at most once, so repeated ends for the same
+ * template do not push the counters past the recorded start.
  */
 public class FlowEndTracer extends ASingleInstanceTracerFactory
 {
 	private final IModuleFeedbackChannel fModuleFeedback;
+
+	/**
+	 * Context objects this tracer has already closed. The context object stays on the template
+	 * after the end metrics are written, so a later end for the same template would find it again
+	 * and decrement the concurrency counter a second time. Entries are weak so that a closed
+	 * context is dropped once nothing else refers to it.
+	 */
+	private final Set<ContextObject> fClosedContexts = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ContextObject, Boolean>()));
 
 	public FlowEndTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object object)
 	{
@@ -81,9 +93,24 @@
 			return;
 		}
 
+		// The context object is not removed from the template once its flow is closed, so the same
+		// object can come back on a later end for that template. Only the first end for a given
+		// start updates the metrics; later ones would drive the concurrency counter below the
+		// number of running flows and count the response twice. The object is marked before the
+		// metrics are written so that a failure part way through cannot be counted again.
+		if (!this.fClosedContexts.add(flowContextObject))
+		{
+			if (this.fModuleFeedback.isDebugEnabled())
+			{
+				this.fModuleFeedback.debug(MuleConstants.MODULE, "flowContextObject for " + flowContextObject.getPath() + " was already closed, skipping end metrics");
+			}
+			return;
+		}
+
 		DataAccumulatorFactory dataAccumulatorFactory = this.getAgent().IAgent_getDataAccumulatorFactory();
 		// This path is the clamped "Mule|Flow|<name>" identity built at flow start, so the end
-		// metrics land on the same names as the start counter.
+		// metrics land on the same names as the start counter. They are reached once per context
+		// object.
 		String flowPath = flowContextObject.getPath();
 
 		MuleUtility.decrementConcurrentInvocationCounter(flowPath, dataAccumulatorFactory);
